The tree walks that get children from a caller-supplied function (visiting every node, collecting them into a list, searching for a match) always run down to the deepest leaves. A caller who needs only an item and its direct children, or a match within a few levels, has to walk everything and cannot say where to stop. That wastes work when the function is costly. Let callers limit these walks to a number of levels below the root, with zero meaning the root alone, and without asking for children beyond the limit. Reject a negative limit. Existing calls must behave as they do now.

The walks over arbitrary objects all share one shape. A queue starts with the root, the loop takes a node off the front, hands it to a consumer or tests it with a predicate, then calls `childrenProvider` for that node and appends whatever comes back. The only thing that ends `forEach` or `forEachIterator` is an empty queue, and `find` adds just one other exit, the first match.

So the depth of the walk is decided entirely by the data. A caller who wants an item and its direct children has no way to say so, and `collectToList` inherits the limitation because it simply passes `result::add` to `forEach`. Filtering the result afterwards does not help much, since the list carries no level information and the work of fetching the deeper children is already done.

The loop itself does not know the depth either. Because the queue is first in, first out, all nodes of one level come out before any of the next, but the boundary between the levels is never recorded. That boundary is the piece I need, and it is cheap to recover: at the moment a level begins, the queue holds exactly that level, so its size tells how many nodes to take before the depth goes up by one.

That suggests two nested loops in place of the single `while`. The outer one counts `depth` from 0 and runs as long as the queue has something in it, and the inner one takes as many nodes as the queue held when the level started. Children appended during the inner loop wait for the next round, because `remaining` is initialised from `queue.size()` once and not read again.

I considered storing a depth next to each node in the queue, which needs a small holder type or a second queue running in parallel. Both cost an allocation or extra bookkeeping per node for information the queue order already gives. A recursive walk with a depth argument would be short, but it would visit nodes depth-first, and that changes both the order of the list and which match `find` returns.

Another tempting route is to let the caller wrap `childrenProvider` so that it returns nothing past a certain level. The function receives only the node, though, so the caller would need a level stored on the object or a side map filled during the walk. The walk is the natural place to know its own depth, so the limit belongs here.

The limit has to gate the call to `childrenProvider`, not just the visit. If the loop only refused to visit nodes past the limit, it would still ask for the children of every node on the last permitted level and throw them away, and that is often the widest level. I therefore test `depth < maxDepth` before applying the function. In `forEachIterator` the same test wraps the creation of the iterator, so none is obtained for a node at the limit.

Take a root R with children A and B, where A has a child C. Today `collectToList` gives R, A, B, C and calls the provider four times. With a limit of 1, level zero takes R and asks for its children, level one takes A and B and asks for nothing, and the queue is then empty. The result is R, A, B after a single provider call. With a limit of 0 the result is R alone and the provider is never called.

For `find` on the same tree with a predicate that accepts only C, the present loop tests R, A, B and then C, and returns C. Under a limit of 1 it tests R, A and B and returns an empty `Optional`, while a limit of 2 finds C as before. The predicate still runs before the children are requested, so a root that matches returns at once without any provider call, whatever the limit is.

I keep the existing signatures and let them delegate with `Integer.MAX_VALUE`. The order of nodes is the same as now, and so is the interleaving: a node is consumed, then its children are fetched, then the next node is taken. That matters if a consumer changes the data while the walk is running. No real tree gets anywhere near that many levels, so in practice the old entry points remain unlimited.

The overloads have to coexist with calls already in the program, for instance `forEach` with a lambda and `filtered::add`, or `forEachIterator` with `this::getIterator`. The limited `forEach`, `forEachIterator` and `find` take four arguments, and the limited `collectToList` takes three where the present one takes two. An `int` can never be confused with a lambda or method reference in those positions, so overload resolution for the present calls is undisturbed. I put the limit before the consumer or predicate, so a multi-line lambda can still be the last argument.

A negative limit has no sensible meaning, and without a check it would quietly act like zero, because the root is visited before the limit is consulted. That would hide an arithmetic slip in the caller, so a small shared check throws `IllegalArgumentException` with the value in the message. It runs after the null checks. `find` has no null check on `childrenProvider` today, and I leave that as it is, because adding one would alter what happens when the root matches.

I leave walks over ready-made Swing nodes alone. Their children are probably in memory already, so there is little fetching to save, and the need here comes from the function. The depth-first filters also stay out: a node is kept there because of a matching descendant, so cutting the depth would change which ancestors survive, and that is a separate question. The comment at the top of the class gains a sentence on how the limit counts, since it is where the level-by-level order is explained.

Tests should pin the list for limits 0, 1 and 2 on the small tree above, and count provider calls, because a version that fetches and discards children would return the same lists. A tree with two branches of unequal depth is worth having, since it would expose a wrong level boundary. I would also check that a limit beyond the tree's height equals the unlimited call, that `find` returns empty for a match just below the limit, that `forEachIterator` agrees with `forEach`, and that -1 is rejected.

@@ -4,6 +4,8 @@
  * collectors and find methods use a FIFO queue, so nodes are visited level by level. filterTree
  * and filterTreeToMap instead recurse depth-first and keep a node when it matches or has a
  * matching descendant.
+ * The walks that take a children function can be limited with maxDepth, counted in levels below
+ * the root: 0 is the root alone, 1 adds its direct children, and so on.
  */
 package com.zennenia.tc.param.operatorrights.chooser;
 
@@ -125,9 +127,20 @@
 	 */
 	public static <T>
 	List<T> collectToList(T root, Function<? super T, ? extends Iterable<? extends T>> childrenProvider) {
+		return collectToList(root, childrenProvider, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same order, but only with nodes at most maxDepth levels below the root. For example, root R
+	 * with a child A whose child is B gives [R, A] for maxDepth 1.
+	 */
+	public static <T>
+	List<T> collectToList(T root,
+	                      Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
+	                      int maxDepth) {
 		List<T> result = new ArrayList<>();
 
-		forEach(root, childrenProvider, result::add);
+		forEach(root, childrenProvider, maxDepth, result::add);
 
 		return result;
 	}
@@ -157,18 +170,36 @@
 	void forEach(T root,
 	             Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
 	             Consumer<? super T> consumer) {
+		forEach(root, childrenProvider, Integer.MAX_VALUE, consumer);
+	}
+
+	/**
+	 * Visits only nodes at most maxDepth levels below the root; childrenProvider is not called for
+	 * nodes at that depth.
+	 */
+	public static <T>
+	void forEach(T root,
+	             Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
+	             int maxDepth,
+	             Consumer<? super T> consumer) {
 		Objects.requireNonNull(root);
 		Objects.requireNonNull(childrenProvider);
 		Objects.requireNonNull(consumer);
-
-		Queue<T> queue = new LinkedList<>();
-		queue.add(root);
-		while (!queue.isEmpty()) {
-			T current = queue.remove();
-			consumer.accept(current);
-
-			for (T child : childrenProvider.apply(current)) {
-				queue.add(child);
+		requireValidDepth(maxDepth);
+
+		Queue<T> queue = new LinkedList<>();
+		queue.add(root);
+		for (int depth = 0; !queue.isEmpty(); depth++) {
+			// At this point the queue holds exactly the nodes of the current level.
+			for (int remaining = queue.size(); remaining > 0; remaining--) {
+				T current = queue.remove();
+				consumer.accept(current);
+
+				if (depth < maxDepth) {
+					for (T child : childrenProvider.apply(current)) {
+						queue.add(child);
+					}
+				}
 			}
 		}
 	}
@@ -181,19 +212,36 @@
 	void forEachIterator(T root,
 	                     Function<? super T, ? extends Iterator<? extends T>> childrenProvider,
 	                     Consumer<? super T> consumer) {
+		forEachIterator(root, childrenProvider, Integer.MAX_VALUE, consumer);
+	}
+
+	/**
+	 * Visits only nodes at most maxDepth levels below the root; no iterator is requested for nodes
+	 * at that depth.
+	 */
+	public static <T>
+	void forEachIterator(T root,
+	                     Function<? super T, ? extends Iterator<? extends T>> childrenProvider,
+	                     int maxDepth,
+	                     Consumer<? super T> consumer) {
 		Objects.requireNonNull(root);
 		Objects.requireNonNull(childrenProvider);
 		Objects.requireNonNull(consumer);
-
-		Queue<T> queue = new LinkedList<>();
-		queue.add(root);
-		while (!queue.isEmpty()) {
-			T current = queue.remove();
-			consumer.accept(current);
-
-			Iterator<? extends T> it = childrenProvider.apply(current);
-			while (it.hasNext()) {
-				queue.add(it.next());
+		requireValidDepth(maxDepth);
+
+		Queue<T> queue = new LinkedList<>();
+		queue.add(root);
+		for (int depth = 0; !queue.isEmpty(); depth++) {
+			for (int remaining = queue.size(); remaining > 0; remaining--) {
+				T current = queue.remove();
+				consumer.accept(current);
+
+				if (depth < maxDepth) {
+					Iterator<? extends T> it = childrenProvider.apply(current);
+					while (it.hasNext()) {
+						queue.add(it.next());
+					}
+				}
 			}
 		}
 	}
@@ -269,19 +317,37 @@
 	                 Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
 	                 Predicate<? super T> predicate) {
 
+		return find(root, childrenProvider, Integer.MAX_VALUE, predicate);
+	}
+
+	/**
+	 * Searches only nodes at most maxDepth levels below the root; a match further down gives an
+	 * empty Optional.
+	 */
+	public static <T>
+	Optional<T> find(T root,
+	                 Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
+	                 int maxDepth,
+	                 Predicate<? super T> predicate) {
+
 		Objects.requireNonNull(root);
 		Objects.requireNonNull(predicate);
-
-		Queue<T> queue = new LinkedList<>();
-		queue.add(root);
-
-		while (!queue.isEmpty()) {
-			T current = queue.remove();
-			if (predicate.test(current)) {
-				return Optional.of(current);
-			}
-			for (T child : childrenProvider.apply(current)) {
-				queue.add(child);
+		requireValidDepth(maxDepth);
+
+		Queue<T> queue = new LinkedList<>();
+		queue.add(root);
+
+		for (int depth = 0; !queue.isEmpty(); depth++) {
+			for (int remaining = queue.size(); remaining > 0; remaining--) {
+				T current = queue.remove();
+				if (predicate.test(current)) {
+					return Optional.of(current);
+				}
+				if (depth < maxDepth) {
+					for (T child : childrenProvider.apply(current)) {
+						queue.add(child);
+					}
+				}
 			}
 		}
 		return Optional.empty();
@@ -341,6 +407,12 @@
 	}
 
 
+	private static void requireValidDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+	}
+
 	/**
 	 * Unless the JTree.wideSelection client property is explicitly FALSE, any x inside a row's
 	 * vertical span hits that row. For a row with bounds y=20 and height 18, y=25 returns its path
